The test that renames a device through the notification's edit action passes as soon as that device's record on the box reads "Bureau" and the editor is closed. It would also pass if the box already held that name, or if saving renamed other devices too. The test should fail in both cases, so that it really proves that this device, and no other, was renamed.

The rename test types "Bureau" into the editor, clicks the sticky button, and then waits until host(p) has "Bureau" as its primary_name and the current fragment is no longer a DeviceEditFragment. That wait is the only check on the outcome, and host picks out the single "pub" host whose id is PC. Two facts therefore go unchecked: what the name was before the click, and what happened to the other records in the same array.

Suppose the box lists PC as "Poste" and a second host as "Tablet", and a faulty save writes "Bureau" to both. Under the present lines, host(p) reads "Bureau", the editor closes and the test passes. If PC is already called "Bureau" at the start, the name half of the condition holds before anything is saved, so an editor that closes without saving passes as well. With the new check, the first case compares an expected "Tablet" with an actual "Bureau" for the second host and fails. The second case fails before the button is clicked.

I take the names of all "pub" hosts once the editor has loaded the device, and assert that the name for PC is not yet "Bureau". The existing wait stays as it is, because the save probably completes asynchronously and the test still needs a condition to wait for. After it, I assert that the names on the box equal the earlier names with only the entry for PC replaced. I could fold this comparison into the wait, but a wrongly renamed host would then show up only as a wait that never succeeds, whereas assertEquals prints both maps and shows which host differs.

Reading all the names needs the same walk through lan, hosts and pub that host does now, so I move that walk into one function returning the list of records, and let host apply its single to that list. It still throws unless exactly one record has the id PC. The names go into a map keyed by id, so the order of the array does not matter, while a host that appears or disappears during the rename does make the comparison fail. I read primary_name with optString for this map, because another host may have no name, and that should not break a test about PC. Such a host counts as having an empty name both before and after.

The comparison is only as strong as the box's list: if PC were its only "pub" host, the check on other devices would have nothing to examine. The box probably holds several hosts, but that is still to be checked. Even with one host, the check on the earlier name is worth having. The test's last expression becomes assertEquals, which returns Unit, so the expression body still gives JUnit a test method without a result.

@@ -23,6 +23,8 @@
 import networkapp.presentation.device.list.ui.DeviceListFragment
 import networkapp.presentation.home.home.ui.HomeFragment
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +66,17 @@
         // The wait ends once the editor has loaded the device with id PC, so the name is typed
         // into that device's form.
         p.waitFor { (p.fragment as? DeviceEditFragment)?.editViewModel?.deviceEdit?.value?.id == PC }
+        // The typed name must be new to the device, or the wait below could end without a save.
+        val namesBefore = hostNames(p)
+        assertNotEquals("Bureau", namesBefore[PC])
         p.fragment.requireView().findViewById<EditText>(R.id.deviceEditTextInput)!!.setText("Bureau")
         p.fragment.requireView().findViewById<DynamicStyleButton>(R.id.sticky_button)!!.button.performClick()
 
         // The rename counts as done when the box's host record has the new primary_name and the
         // editor has closed.
         p.waitFor { host(p).getString("primary_name") == "Bureau" && p.fragment !is DeviceEditFragment }
+        // Only this device may have been renamed: every other host keeps the name it had.
+        assertEquals(namesBefore + (PC to "Bureau"), hostNames(p))
     }
 
     /** The program at home with the stand-in as current box, then the stand-in's push of a new device (PC): its notification. */
@@ -94,9 +101,15 @@
      * single requires exactly one host with id PC among the box's "pub" hosts and throws
      * otherwise.
      */
-    private fun host(p: ProgramStart) = p.box!!.state().getJSONObject("lan")
+    private fun host(p: ProgramStart) = hosts(p).single { it.getString("id") == PC }
+
+    /** The primary_name of each of the box's "pub" hosts by host id, empty for a host without one. */
+    private fun hostNames(p: ProgramStart): Map<String, String> =
+        hosts(p).associate { it.getString("id") to it.optString("primary_name") }
+
+    /** The records of all the box's "pub" hosts. */
+    private fun hosts(p: ProgramStart): List<JSONObject> = p.box!!.state().getJSONObject("lan")
         .getJSONObject("hosts").getJSONArray("pub").let { hosts -> (0 until hosts.length()).map { hosts.getJSONObject(it) } }
-        .single { it.getString("id") == PC }
 
     private companion object {
         const val PC = "ether-02:1a:2b:3c:4d:01"
